A running VFX clip breaks when the client switches to a different level partway through, for example on rejoining a world or changing dimension. The new level keeps its own game-time count, so the clip either stops grabbing for a very long time or grabs every rendered frame off the tick grid. The clip should carry on in the new level at its normal spacing.

A clip is scheduled entirely in game time. `clip` sets `clipNext` to `gameTime(mc)`, which is `mc.level.getGameTime()` plus the partial tick. `onFrame` grabs a screenshot whenever `gameTime(mc) + 1e-3 >= clipNext` and then advances `clipNext` by `clipStep`. When `mc.level` is null, `onFrame` returns early, so the clip pauses rather than being cancelled. The trouble is that nothing records which level `clipNext` was measured on. When a different level appears, through a rejoin or most likely a dimension change, `gameTime(mc)` reads another counter while `clipNext` still belongs to the old one.

Two examples with a step of 40/60 tick show the failure. Suppose the clip started at game time 24000 and `clipNext` has reached about 24020 when the player lands in a level at game time 500. The test `500 + 1e-3 >= 24020` fails for roughly 23520 ticks, so the clip stalls and `recording()` stays true the whole time. Now reverse it: the clip started at 500 and the new level is at 24000. Every rendered frame passes the test, and because `clipNext` moves only one step per grab, all remaining frames are taken on consecutive rendered frames with no game-time spacing. With the fix, both cases grab the next frame on the first rendered frame in the new level, and later frames are spaced `clipStep` apart on that level's clock.

I will remember the level in `clipLevel` when `clip` starts. In `onFrame`, once `mc.level` is known to be non-null, a level that differs from `clipLevel` re-anchors the clip. `clipLevel` takes the new level and `clipNext` is set to `gameTime(mc)`, exactly as `clip` does for the first frame. `clipIndex` stays where it was, so numbering continues and the file sequence has no gaps. One alternative is to cancel the clip on a level change. That would contradict the existing rule that a clip pauses and is never cancelled by level changes. Another is to keep the old offset and translate it onto the new clock. That cannot work, because nothing says how much time passed while there was no level. Comparing references is enough: a new `ClientLevel` instance is exactly the event that brings a fresh game-time counter.

Edge cases follow from this. A clip that pauses with no level and then comes back to the same level instance keeps its old `clipNext`, because the reference matches. That is the existing pause behaviour and is correct, since the clock is unchanged. When the clip finishes I clear `clipLevel` as well, so a finished clip does not keep a discarded level alive. The benchmark part does not depend on the level and needs no change. I log the resume on the existing `[dravozo autotest]` prefix so a run's log shows where the clip was re-anchored. The comment about pausing is extended, because it now describes only half the behaviour.

`ClientLevel` needs an import from `net.minecraft.client.multiplayer`. A test should start a clip, swap `mc.level` for a level with a very different game time, and check two things: the next rendered frame produces the next numbered file, and later grabs happen only every `clipStep` ticks of the new level.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +27,8 @@
     private static int clipIndex;
     private static double clipNext;
     private static double clipStep;
+    // The level whose game-time count clipNext is measured on.
+    private static ClientLevel clipLevel;
 
     /** A {@code frames}-long burst stepped {@code ticksPerFrame} game ticks apart. */
     public static void clip(String name, int frames, double ticksPerFrame) {
@@ -36,6 +39,7 @@
         clipFrames = frames;
         clipIndex = 0;
         clipStep = ticksPerFrame;
+        clipLevel = mc.level;
         // The first frame is due immediately and is grabbed on the next rendered frame.
         clipNext = gameTime(mc);
         DravoZo.LOGGER.info("[dravozo autotest] clip {} started ({} frames)", name, frames);
@@ -124,6 +128,15 @@
         }
         // A clip pauses without a level; it is not cancelled.
         if (clipName == null || mc.level == null) return;
+        // A different level (rejoin, dimension change) counts game time on its own, so clipNext
+        // would sit far ahead (stalling the clip) or far behind (grabbing every frame off the
+        // grid). The clip resumes on the new level with its next frame due immediately.
+        if (mc.level != clipLevel) {
+            clipLevel = mc.level;
+            clipNext = gameTime(mc);
+            DravoZo.LOGGER.info("[dravozo autotest] clip {} resumed on a new level at frame {}",
+                    clipName, clipIndex);
+        }
         // The small tolerance covers rounding in clipNext, which builds up from repeated
         // fractional steps.
         if (gameTime(mc) + 1e-3 >= clipNext) {
@@ -136,6 +149,7 @@
             if (clipIndex >= clipFrames) {
                 DravoZo.LOGGER.info("[dravozo autotest] clip {} done", clipName);
                 clipName = null;
+                clipLevel = null;
             }
         }
     }
